When a player changes the speed or follow distances on an active wand, mobs that already follow that player keep moving with the old values. Today the new settings only reach a mob whose goal gets created afresh. For a mob that is already following, that means switching the wand off, waiting for the follower to be released, and switching it on again. Settings changes on an active wand should reach that player's existing followers within the normal once-a-second check. Followers that belong to other players must not be touched.

The handler runs at the end of each player tick on the server, and only when the player's tick counter is a multiple of 20. It scans the inventory for active wands and merges their mob ids into one list. It also reads three AI settings from the wand tags: `AiSpeed`, `AiStartDist` and `AiStopDist`. If more than one active wand is present, for each setting the last wand found in inventory order that carries that key wins. Then it looks at every `Mob` in a box inflated by 100 around the player. For each one it finds the first `CustomFollowPlayerGoal` in the goal selector, if there is one, and decides whether to add or remove a goal.

The settings are used in exactly one place: the constructor call `new CustomFollowPlayerGoal(mob, player, speed, startDist, stopDist)`. That call only happens when `existingGoal == null`. If the mob already carries a live goal for this player and its id is still on an active wand, the code does nothing. So a goal keeps the speed and distances it was built with for as long as it lives. The only ways it ends are that its owner fails the `m_6084_()` check, or that `shouldFollow` turns false for the owning player.

Here is a concrete case. A wand is active with `AiSpeed` 1.0 and no distance keys, so a pig gets a goal built with (1.0, 4.0f, 2.0f). The player then sets `AiSpeed` to 1.5. On the next qualifying tick the loop reads speed 1.5. But `existingGoal` is non-null, so the `shouldFollow` branch skips the add and the pig keeps following at 1.0. To get 1.5 the player must deactivate the wand, let a qualifying tick pass so the else branch removes the goal, and then reactivate. That is the awkwardness I want to remove.

Changing the running goal in place is not an option. All I can rely on from `CustomFollowPlayerGoal` is its constructor and the `owner` field this handler already reads. It probably has no setters for speed or distances, and I should not assume any. What the handler can do safely is what it already does: remove a goal with `m_25363_` and add a new one with `m_25352_`. So the approach is to rebuild: when a goal owned by this player was built with settings that differ from the current ones, drop it and let the existing add path create a fresh goal.

To know whether settings differ, the handler must remember what each goal was built with. I do not want to read that back from the goal, because the goal probably exposes no such fields. I will keep a static `WeakHashMap` keyed by the goal instance. The value is a small private record holding speed, start distance and stop distance. Weak keys matter here. A goal whose mob despawns, unloads or dies is no longer referenced, and its entry should disappear without any bookkeeping from this class. Whenever the handler itself drops a goal, I also remove the entry explicitly, so the map mirrors what the handler did.

A record suits the comparison well. Its generated equality compares the double and the two floats component-wise, so `settings.equals(GOAL_SETTINGS.get(existingGoal))` is all the check needs. If no entry exists, `get` returns null, `equals(null)` is false, and the goal is rebuilt once and tracked from then on. Goals do not survive a reload, and this handler is probably the only place that creates them, so a missing entry should be rare. Treating it as "differs" keeps the logic simple and self-healing.

The refresh must respect the ownership rule the code already states. A live goal that belongs to another player is kept and not replaced. So the rebuild check applies only when `existingGoal.owner == player`, the same identity test the else branch uses for removal. It sits inside the `shouldFollow` branch and runs before the `existingGoal == null` test. After a refresh, `existingGoal` is null, so the add path runs unchanged. It raises the follow range if it is below 100 and then adds a new goal at priority 5 with the current settings. The dead-owner cleanup above it stays where it is; I only add a map removal there.

I build the settings record once per player pass, right after the inventory loop and before the area scan. That way every mob in the pass is compared against the same value, and the constructor takes its arguments from the same record that is stored. This avoids any chance that the stored settings and the constructed goal disagree.

Now the example again under the new behaviour. On the first qualifying tick the pig has no goal, so one is created with (1.0, 4.0f, 2.0f) and that record is stored. After the player sets `AiSpeed` to 1.5, the next pass builds (1.5, 4.0f, 2.0f). The owner is this player, the stored record (1.0, 4.0f, 2.0f) differs, so the goal is removed and its entry dropped. A new goal at speed 1.5 is added and recorded. If nothing changes after that, the next passes find equal records and leave the goal alone, exactly as today.

There are some edge cases. With several active wands holding different settings, for each setting the last wand in inventory order that carries it wins, as today. That order is stable between passes, so goals are not rebuilt every second. Moving wands around in the inventory can change which one wins. That causes one rebuild, which is the correct outcome because the effective settings changed. Float settings read from NBT come back bit-identical each time, so equal stored values never count as a change. A mob that follows another player is never compared or rebuilt. In the else branch, when this player's own goal is removed, the entry goes too.

A rebuild removes a goal that may be running, which probably stops it for a moment and clears navigation. The new goal can start on the next goal selection. Since this happens only when settings actually change, and at most once per second, the brief pause is acceptable. It is far better than the current need to toggle the wand.

The class Javadoc says the handler adds or removes the goal. I will extend it to say that goals owned by the player are also rebuilt when the wand settings change, so it stays accurate. The two imports `java.util.Map` and `java.util.WeakHashMap` are needed, and they fit alphabetically into the existing `java.util` group. The handler is still called through `onPlayerTick` with an END-phase event, so callers that build such an event by hand see the same signature. When settings do not change, they see the same results.

A test should create a goal through one pass, then change `AiSpeed` on the wand, and advance the player's tick count to the next multiple of 20. It should check that the mob still holds exactly one `CustomFollowPlayerGoal`, that it is a different instance, and that it belongs to the same player. A second pass without changes should leave the same instance in place. Another case should give a mob a goal owned by a second player and confirm that the first player's changed settings do not replace it.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -23,10 +25,21 @@
 
 /**
  * Runs on the server. Once a second for each player, it adds or removes CustomFollowPlayerGoal on
- * nearby mobs, based on the active wands in that player's inventory.
+ * nearby mobs, based on the active wands in that player's inventory. Goals owned by that player
+ * are rebuilt when the wand's AI settings no longer match the ones they were created with.
  */
 @Mod.EventBusSubscriber(modid = "following_wand", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class WandEventHandler {
+
+    /**
+     * AI settings each goal was built with. Goals are keyed weakly, so entries vanish once a
+     * goal is no longer referenced by its mob.
+     */
+    private static final Map<CustomFollowPlayerGoal, FollowSettings> GOAL_SETTINGS = new WeakHashMap<>();
+
+    /** Speed and distances handed to a CustomFollowPlayerGoal when it is created. */
+    private record FollowSettings(double speed, float startDist, float stopDist) {
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -72,6 +85,9 @@
             }
         }
 
+        // Settings every goal created or refreshed in this pass is built with
+        FollowSettings settings = new FollowSettings(speed, startDist, stopDist);
+
         // 2. Scan Area
         AABB box = player.m_20191_().m_82400_(100.0); 
         List<Mob> nearbyMobs = player.m_9236_().m_45976_(Mob.class, box);
@@ -95,10 +111,20 @@
             // goal for the current player.
             if (existingGoal != null && !existingGoal.owner.m_6084_()) {
                 mob.f_21345_.m_25363_(existingGoal);
+                GOAL_SETTINGS.remove(existingGoal);
                 existingGoal = null;
             }
 
             if (shouldFollow) {
+                // A goal this player already owns is rebuilt when the wand settings differ from
+                // the ones it was created with, so changes apply without toggling the wand.
+                if (existingGoal != null && existingGoal.owner == player
+                        && !settings.equals(GOAL_SETTINGS.get(existingGoal))) {
+                    mob.f_21345_.m_25363_(existingGoal);
+                    GOAL_SETTINGS.remove(existingGoal);
+                    existingGoal = null;
+                }
+
                 // A mob holds at most one such goal. A live goal belonging to another player is
                 // kept and not replaced.
                 if (existingGoal == null) {
@@ -113,13 +139,17 @@
                     }
                     
                     // ADD CUSTOM GOAL
-                    mob.f_21345_.m_25352_(5, new CustomFollowPlayerGoal(mob, player, speed, startDist, stopDist));
+                    CustomFollowPlayerGoal goal = new CustomFollowPlayerGoal(mob, player,
+                            settings.speed(), settings.startDist(), settings.stopDist());
+                    mob.f_21345_.m_25352_(5, goal);
+                    GOAL_SETTINGS.put(goal, settings);
                 } 
             } else {
                 // Only this player's own goals are removed, so other players' followers stay as
                 // they are.
                 if (existingGoal != null && existingGoal.owner == player) {
                     mob.f_21345_.m_25363_(existingGoal);
+                    GOAL_SETTINGS.remove(existingGoal);
                 }
             }
         }
